Fatal log records identify only the outermost exception and where it was thrown. When the platform or a library wraps an exception before it reaches the crash handler, the record points at the wrapping code, and the failure underneath is lost. Please have the fatal record also give the type and position of the deepest cause when there is one, in the same message and still on one line. This makes the message longer for wrapped exceptions, in the log file and in the debug log. Records for exceptions without a cause must stay exactly as they are.

logErrorFatal turns a Throwable into a short message: the simple class name, an "@", and the position of the top stack frame, finishing with ":" and the line number. It never calls getCause. Whatever exception arrives on the outside is the only one the record describes, and the message is all the detail about the failure that generateOpeLog receives.

That is a poor fit for how exceptions reach a crash handler on Android. A failure inside a lifecycle callback is commonly rethrown by the framework as a RuntimeException, and reflective calls add wrappers of their own. The top frame of such a wrapper lies in the code that did the wrapping, so quite different faults in the application can produce the same fatal message. The crash handler in LogSender passes its exception straight to logErrorFatal and then writes the builder with appendLog, so this method is the natural place to look underneath the wrapper.

Take a RuntimeException whose top frame is at line 2659, caused by an IllegalStateException whose top frame is at line 42. Today the message starts with "RuntimeException@" and ends with ":2659"; the IllegalStateException leaves no trace. With the new lines that text comes out unchanged, followed by "<-", then "IllegalStateException@" and its position, ending in ":42". If the IllegalStateException is thrown directly, with no cause, the message starts with "IllegalStateException@" and ends with ":42" both before and after, because the root found is the exception itself and nothing is appended.

I considered writing out the whole chain or a full stack trace. The format comment says each log takes one line, and a trace would need flattening and could grow very long. The intermediate wrappers also tend to say little. Outermost plus deepest keeps the record compact: the first tells me which path the failure surfaced through, the second what actually went wrong. Replacing the outer exception with the root would be shorter still, but it would alter the start of messages that someone may already search for, so I keep the existing text as a prefix.

Both exceptions should be described by the same code. I therefore let the existing formatting become a private helper, appendThrowable, which writes into a given builder, and logErrorFatal calls it once or twice. Its signature stays the same, it still only appends to the caller's builder, and it still passes the finish type, the fatal level and "EV005". The debug output shows the same combined message, which seems right, since it mirrors what goes into the record.

The delimiter needs some care. Columns are separated by "," and the detail items by "|", so neither may appear between the two descriptions, and a line break would split the record. "<-" contains none of these and reads as "caused by". The fields and items keep their order, and only the text after "msg=" gets longer. Whatever reads the uploaded file probably treats that text as free-form, but it is still worth checking that nothing there limits its length. I also describe the new shape in the format comment, so the delimiter is explained where people look up the layout.

Walking causes has one trap: a chain can loop, since two exceptions can name each other as cause, and a crash handler must never hang. findRootCause stops when the next cause is null or is the exception it started from, so for A caused by B caused by A it returns B, and the record still carries something useful. A loop that does not pass through the starting exception is caught by a limit of 20 steps; the exception reached at that point is then used. A real chain deeper than that would also be cut there, which I accept.

Tests should pin down four cases: an exception without a cause gives the same message as before; a single wrapper gives both descriptions joined by "<-"; with two wrappers the innermost one appears and the middle one does not; and a mutual cause loop returns and names the other exception. Each should also check that the record has exactly one line break, at its end. generateOpeLog probably needs a working preferences store, so such a test likely has to construct a LogMaker with a context first.

@@ -74,8 +74,27 @@
 
 	public final static void logErrorFatal(StringBuilder errorLog, String displayId,
 			Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		appendThrowable(sb, e);
+		// A wrapped exception only shows where it was rethrown, so the deepest cause is added
+		// behind it. Without a cause the message ends here.
+		Throwable root = findRootCause(e);
+		if (root != e) {
+			sb.append(LOG_CAUSE_DELIMITER);
+			appendThrowable(sb, root);
+		}
+		Logger.d(TAG, sb.toString());
+		// Appends to the caller's builder instead of writing the file, so the caller chooses when
+		// and how the record reaches disk.
+		generateOpeLog(errorLog, LOG_OPERATION_TYPE_FINISH,
+				LOG_LOGLEVEL_FATAL, displayId, "EV005", sb.toString());
+	}
+
+	/**
+	 * 例外のクラス名と発生箇所を追記します。
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable e) {
 		StackTraceElement[] stacks = e.getStackTrace();
-		StringBuilder sb = new StringBuilder();
 		sb.append(e.getClass().getSimpleName());
 		sb.append("@");
 		// 例外の発生箇所（先頭のスタック）のみを記録する
@@ -90,11 +109,22 @@
 			sb.append(":");
 			sb.append(stack.getLineNumber());
 		}
-		Logger.d(TAG, sb.toString());
-		// Appends to the caller's builder instead of writing the file, so the caller chooses when
-		// and how the record reaches disk.
-		generateOpeLog(errorLog, LOG_OPERATION_TYPE_FINISH,
-				LOG_LOGLEVEL_FATAL, displayId, "EV005", sb.toString());
+	}
+
+	/**
+	 * 最も深い原因の例外を返します。原因がない場合は引数の例外をそのまま返します。
+	 */
+	private static Throwable findRootCause(Throwable e) {
+		Throwable root = e;
+		// The limit and the comparison with e keep a looping cause chain from hanging the caller.
+		for (int i = 0; i < CAUSE_DEPTH_MAX; i++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == e) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
 	}
 
 	public final void logOnLaunch(Context context) {
@@ -381,6 +411,8 @@
 	 * 形式はCSV形式で以下のように一行につき一つのログを出力します。
 	 * ログ種別,日時,ログレベル,ログ出力者,cu=ユーザーコード|ui=UI ID|ev=イベントID|msg=メッセージ
 	 * 
+	 * FATALのメッセージは、原因の例外がある場合「例外<-最も深い原因の例外」となります。
+	 * 
 	 * ログレベル 1:デバッグ 2:INFO 3:WARNING 4:ERROR 5:FATAL
 	 * 
 	 * ログ種別 1:アプリ起動 2:検索実行 3:登録 4:更新 5:削除 6:画面表示 7:実行 99:アプリ終了
@@ -452,6 +484,14 @@
 	 * ログの詳細情報の項目間のデリミタ
 	 */
 	public static final String LOG_INF_DELIMITER = "|";
+	/**
+	 * FATALログのメッセージ内で、例外とその原因を区切る文字
+	 */
+	private static final String LOG_CAUSE_DELIMITER = "<-";
+	/**
+	 * 原因の例外をたどる最大の深さ
+	 */
+	private static final int CAUSE_DEPTH_MAX = 20;
 
 
 	/**
